There is no direct way to describe a media player screen that is opened from another media player screen, such as a category picked inside the video news screen. Today a caller has to assemble a fresh builder by hand, remember to copy the parent's root category and clear the top-level flag. Forgetting the root category silently drops it, and forgetting the category id silently yields a copy of the parent under a new title. Deriving a child screen from an existing definition should be one call that keeps the root, is never top level and insists on a category id.

Right now the class knows one entry point, from(DynamicMenuItem). It sets the title and rootCategory from the menu item and marks the screen as top level. Everything else goes through the Builder, whose four setters store values until build() hands them to the private constructor. The constructor's only rule is that mediaCategoryId and rootCategory are not both null.

That rule is loose enough to let two easy mistakes through when someone builds a screen for a category below a top-level one. Suppose the parent came from a menu item titled "Video News" with root category "news". The parent then holds title "Video News", isTopLevel true, mediaCategoryId null and rootCategory "news". To open the "Sports" category with id "42" beneath it, a caller today writes something like new Builder().title("Sports").mediaCategoryId("42").build(). That passes validation, but rootCategory is null and the child has lost its root. Both category values reach VideoNewsLoadSpecs in MediaPlayerActivity.createVideoNewsIntent, so the loaded screen can probably differ from what the parent implied. The opposite slip, copying the root but passing a null id, gives a definition whose category values match the parent and only the title changes. The constructor accepts it because rootCategory is set.

What I want is a way to derive a child from an existing definition. An instance method, subcategory(title, mediaCategoryId), captures the intent best. The parent is the receiver, so the root category cannot be forgotten. The result is always isTopLevel false. Because the method exists only for drilling into a category, it can reject a null mediaCategoryId with an IllegalArgumentException. The general constructor cannot do that without breaking from(), which never sets an id. With the new method, the example above gives title "Sports", isTopLevel false, mediaCategoryId "42", rootCategory "news". subcategory("Sports", null) throws "id required for subcategory" instead of quietly repeating the parent.

I also want the same inheritance available to code that needs the Builder, for example to set a title computed later. So I add a Builder setter, parent(MediaPlayerScreenIntentDefinition), that copies the parent's rootCategory and sets isTopLevel to false. subcategory() is built on it, so the two paths cannot drift apart.

I considered putting the inheritance into the existing constructor or into build(), for example with an optional parent reference checked at build time. That would add state to the Builder and a second validation path, for no gain over copying two values at once. I also considered static factories taking the parent as an argument. An instance method reads better at the call site and keeps from() as the single static entry point for top-level screens. A parent field on the definition itself is not needed. The screen only ever uses the title and the two category values, and storing a chain of parents would be state that nothing reads.

The Builder setter breaks one promise. The build() javadoc says setters can be called in any order, and with parent() that is no longer fully true. parent() overwrites rootCategory and isTopLevel, so values set for those before it are lost. Setters called after it still win. I'd rather document this than make parent() skip values already set. Skipping them would mean tracking whether isTopLevel was set explicitly, because false is also its default, and that is more machinery than the feature deserves. The build() comment and the file-level comment at the top both need rewording. The header also claims the constructor runs the only check, which stops being true once subcategory() has its own.

On edge cases: a parent may have been built with only a mediaCategoryId and a null rootCategory. The child then inherits a null root. That is still valid, because subcategory() guarantees a non-null id. subcategory() on a parent whose title is null is fine, since the title is replaced. A null parent passed to Builder.parent() fails with a NullPointerException on field access. I leave that as is, since passing null there is a programming error and no existing caller can do it. from() is untouched, so the MODULE_VIDEO_NEWS branch still gets a top-level definition exactly as before. TargetScreenIntentInflator still dispatches on the type alone, so derived definitions flow through the same createVideoNewsIntent path without any change there.

The class javadoc should mention the new route, so someone reading the type learns that derived screens exist. The method itself needs a javadoc stating that it keeps the root, is never top level and throws on a null id.

A test should pin down several things. First, subcategory() on a definition built from a root category keeps that root, sets the new title and id, and reports isTopLevel false. Second, it throws IllegalArgumentException when the id is null. Third, Builder.parent() followed by isTopLevel(true) ends up top level, proving later setters override. Fourth, rootCategory("x") followed by parent(p) ends up with p's root, matching the documented overwrite.

@@ -1,9 +1,11 @@
 /*
  * Describes a media player screen by title, top-level flag and either a media category id or a
- * root category. The Builder collects the values in any order, and build() passes them to the
- * private constructor. That constructor runs the only check: at least one of the two category
- * values must be non-null. from() fills the title and root category from a DynamicMenuItem and
- * marks the screen as top level.
+ * root category. The Builder collects the values in any order, except that parent() overwrites
+ * the root category and top-level flag set before it, and build() passes them to the private
+ * constructor. That constructor checks that at least one of the two category values is non-null;
+ * subcategory() additionally requires a media category id. from() fills the title and root
+ * category from a DynamicMenuItem and marks the screen as top level. subcategory() derives a
+ * screen that keeps the parent's root category and is not top level.
  */
 package aero.panasonic.companion.configuration;
 
@@ -17,6 +19,10 @@
  * Use {@link Builder} to construct MediaPlayerScreenIntentDefinition.
  * <p/>
  * Either of {@code rootCategory}, {@code mediaCategoryId} are required.
+ * <p/>
+ * A screen opened from another media player screen can be described with
+ * {@link #subcategory(String, String)}, which keeps the parent's root category and marks the
+ * new screen as not top level.
  */
 public class MediaPlayerScreenIntentDefinition implements MenuItem.TargetScreenIntentDefinition {
 
@@ -54,12 +60,43 @@
                 .build();
     }
 
+    /**
+     * Describes a screen for one media category reached from this screen. The result keeps this
+     * screen's rootCategory, takes the given title and mediaCategoryId, and is never top level.
+     * <p/>
+     * Unlike the builder, a null mediaCategoryId is rejected here, since without it the result
+     * would only repeat this screen under a new title.
+     *
+     * @throws IllegalArgumentException if mediaCategoryId is null
+     */
+    public MediaPlayerScreenIntentDefinition subcategory(String title, String mediaCategoryId) {
+        if (mediaCategoryId == null) {
+            throw new IllegalArgumentException("id required for subcategory");
+        }
+        return new MediaPlayerScreenIntentDefinition.Builder()
+                .parent(this)
+                .title(title)
+                .mediaCategoryId(mediaCategoryId)
+                .build();
+    }
+
     public static class Builder {
 
         private String title;
         private boolean isTopLevel;
         private String mediaCategoryId;
         private String rootCategory;
+
+        /**
+         * Copies the root category of {@code parent} and clears the top-level flag, so a screen
+         * opened from {@code parent} stays within the same root. Title and mediaCategoryId are not
+         * touched. Setters called after this one still override the copied values.
+         */
+        public Builder parent(MediaPlayerScreenIntentDefinition parent) {
+            this.rootCategory = parent.rootCategory;
+            this.isTopLevel = false;
+            return this;
+        }
 
         public Builder title(String title) {
             this.title = title;
@@ -83,7 +120,8 @@
 
         /**
          * Validation waits until here, so setters can be called in any order and a partly filled
-         * builder is not rejected early.
+         * builder is not rejected early. The one exception is {@link #parent}, which overwrites
+         * rootCategory and isTopLevel, so values for those set before it are lost.
          */
         public MediaPlayerScreenIntentDefinition build() {
             return new MediaPlayerScreenIntentDefinition(
